The activity tests pack several behaviours into each method. Link handling, the local-page fallback, the error panel and the back chain each run as one long script, where later steps depend on counters and state left by earlier ones. A failure then points at a whole area instead of one rule. Several outcomes are never checked: that a committed home page is not replaced by the local page, what the panel shows after a network error, and that the local page refuses a location prompt without requesting the permission. Each rule should get its own test from a fresh launch, covering these missing outcomes.

Today the test class has six methods, and four of them are long scripts that walk through several unrelated rules one after another. The link-handling test covers trusted site paths, gesture links to other apps, links without a gesture, the APK confirmation dialog, foreign resources and subframes, all in one body. The fallback test covers the error fallback, the asset served for the local page and the twenty-second timeout. The failure test strings together the HTTP error, retry, a network error with the home button, and the certificate error. The back test runs the error-panel case, the page-first case and the leave case on one activity.

The cost is both diagnosis and coupling. If the APK dialog stops appearing, the link test fails, but so would a regression in mailto handling, and the report only names the method. Worse, later steps depend on what earlier steps left behind. In the back test, the assertion after the page answers "true" is assertEquals(1, getGoBackInvocations()). That 1 was produced by the error-panel step before it, not by the page-first rule. The rule being tested is "true means nothing else happens", yet the number checked belongs to another rule. If the error-panel step ever went back twice, its own check would fail first, and the page-first rule would never be reached.

The setup already gives each test a freshly launched activity, as the class comment says. The natural fix is to cut these scripts into one test per rule, each starting from that fresh state. Inside each test I add the checks that are missing today. Every existing assertion survives. Some move into their own method and some are restated against a fresh counter, and none is loosened. Where an old assertion relied on accumulated state, such as the go-back count of 1 after "true", the fresh version asserts the stronger 0 and still asserts that a later "false" produces exactly one go-back.

For the link rules, the trusted-path test keeps assertFalse for the site path and adds that nothing was started. The gesture test keeps the three intents and then asserts opened() is null, so a handler that starts two intents for one link is caught. The no-gesture test now checks after each link, tel and then the APK, that nothing opened and no dialog exists. Today a single opened() call after both links would still fail on a leak, but the report would not say which link leaked. The APK test gains a check that the dialog is actually showing before the click, that exactly one intent follows the positive button, and that the dialog is gone after Launcher.idle() runs the click. The resource test keeps the 403 for a main-frame request to another host. It adds a sub-resource request to the same host, since the comment speaks of resource loads in general and today only the main-frame form is exercised. Both subframe assertions stay.

I considered adding mailto and plain other-host links to the no-gesture test as well. The existing comment says "such links" but only tel and the APK are exercised without a gesture, so I do not know the rule for the rest and will not assert one. The same caution applies to the plain-http subframe: it is overridden, but whether anything opens for it is not stated anywhere, so I leave opened() unchecked there.

The fallback test splits into three: the error fallback, the local asset, and the stall timeout. It also gains a fourth, which is the real gap. Nothing today shows that the timeout is cancelled when home commits. A home load that commits and then idles for twenty seconds must still have Routes.HOME as the last loaded URL. Under the present tests, a timer that fired regardless of commit would pass every assertion, because the stall test only checks the replaced case. With the new test, load(Routes.HOME) followed by idleFor(Duration.ofSeconds(20)) must leave Routes.HOME, while the stalled case still gives Routes.OFFLINE. The committed case depends on commit cancelling whatever timer the launch or onPageStarted set up. That is presumably how the activity is built, since the splash already reacts to commit.

The failure test splits into three. The HTTP case keeps the 200-changes-nothing check and adds that the WebView is still shown after it. It keeps the 404 panel and the retry reload, and adds that the retry button is hidden once the WebView comes back. The network-error case is new as a standalone test. Today that step only checks the URL after the home click. It never checks that the panel offered both buttons over a hidden WebView, or that the WebView is visible again afterwards. I assert both. The certificate case keeps cancel, toast text, home shown and retry hidden, and adds that the WebView is hidden behind the panel, which the panel's purpose implies.

Raising the error panel repeats the same two lines several times: load a page, then report a network error for its main frame. I add a small private helper next to load() for that, named loadFailing, and use it in the network-error and back tests. It is local to the test class, so no other file is affected.

The back test becomes three. The error-panel test keeps both halves and adds that the first back produced no go-back and that the activity is not finishing afterwards. The page-first test now sets setCanGoBack(true) itself. It asserts that the script names atlasCityCancel and that "true" leaves zero go-backs and the page still loaded. It then asserts that "false" gives exactly one. The leave test keeps its assertions unchanged: home on "false" without history, not finishing, then finishing from the local page.

The location test stays as it is, because its steps genuinely depend on one another: the pending request, the queued refusals, and then denied and granted answers. The local-page part is also kept there, after a granted request. Its "no new request" claim is only checked through the answer count, though, which cannot tell whether a second request went out. A new fresh test loads Routes.OFFLINE, prompts once, and expects answers to equal just "https://hub.example false". It also expects getLastRequestedPermission() to be null. Under the present test the last requested permission would still be the earlier code-24 request, so a fresh activity is the only place where that null is meaningful.

Some edge points need care. Robolectric resets static shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() is null at the start of each link test, as the no-gesture test relies on. The stall test needs no throws clause any more; only the asset test reads streams and keeps throws Exception. The renamed methods are test entry points, so no other file refers to them.

Nothing in the activity changes. The new expectations come from the comments and assertions already in the class. The only new ones are the committed-home timeout, the network-error panel contents, the sub-resource 403 and the no-request check on the local page. If any of those fails, it points at a specific gap in the activity rather than at a broken script.

@@ -79,6 +79,12 @@
     client.onPageCommitVisible(web, url);
   }
 
+  /** Loads a page and then reports a network error for its main frame, raising the error panel. */
+  private void loadFailing(String url) {
+    load(url);
+    client.onReceivedError(web, get(url), null);
+  }
+
   /**
    * Each answer the app gives is recorded as origin and allow flag, in order.
    */
@@ -119,45 +125,74 @@
   }
 
   @Test
-  public void navigationKeepsTrustedLinksAndHandsOthersOnByGesture() {
-    // Site paths stay in the WebView (false); other hosts and tel or mailto links are overridden
-    // and handed to ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO.
+  public void trustedLinksStayInWebView() {
+    // Site paths stay in the WebView (false) and start nothing.
     assertFalse(client.shouldOverrideUrlLoading(web, get(Routes.SITE + "/tehran")));
+    assertEquals(null, opened());
+  }
+
+  @Test
+  public void otherLinksGoToMatchingAppsOnGesture() {
+    // Other hosts and tel or mailto links are overridden and handed to ACTION_VIEW, ACTION_DIAL
+    // or ACTION_SENDTO, one intent for each link.
     assertTrue(client.shouldOverrideUrlLoading(web, get("https://elsewhere.example/a")));
     assertEquals(Intent.ACTION_VIEW + " https://elsewhere.example/a", opened());
     assertTrue(client.shouldOverrideUrlLoading(web, get("tel:021")));
     assertEquals(Intent.ACTION_DIAL + " tel:021", opened());
     assertTrue(client.shouldOverrideUrlLoading(web, get("mailto:a@b.example")));
     assertEquals(Intent.ACTION_SENDTO + " mailto:a@b.example", opened());
+    assertEquals(null, opened());
+  }
+
+  @Test
+  public void linksWithoutGestureOpenNothing() {
     // Without a user gesture such links are still overridden, but nothing opens and no dialog
-    // appears.
+    // appears, checked after each link.
     assertTrue(client.shouldOverrideUrlLoading(web, request("tel:021", true, false, "GET")));
+    assertEquals(null, opened());
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(client.shouldOverrideUrlLoading(web, request(Routes.SITE + "/atlas.apk", true, false, "GET")));
     assertEquals(null, opened());
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
+  }
+
+  @Test
+  public void apkLinkOpensOnlyAfterConfirming() {
     // With a gesture the APK link first shows a dialog; only its positive button starts the view
-    // intent.
+    // intent, and it starts it once.
     assertTrue(client.shouldOverrideUrlLoading(web, get(Routes.SITE + "/atlas.apk")));
     assertEquals(null, opened());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Launcher.idle();
     assertEquals(Intent.ACTION_VIEW + " " + Routes.SITE + "/atlas.apk", opened());
-
-    // Resource loads from other hosts get a 403 response; subframes follow other rules, with the
-    // plain-http frame overridden and the https one let through.
+    assertEquals(null, opened());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void otherHostsAreRefusedAsResourcesAndPlainFrames() {
+    // Resource loads from other hosts get a 403 response, for the main frame and for a script it
+    // pulls in; subframes follow other rules, with the plain-http frame overridden and the https
+    // one let through.
     assertEquals(403, client.shouldInterceptRequest(web, get("https://elsewhere.example/")).getStatusCode());
+    assertEquals(403, client.shouldInterceptRequest(web,
+      request("https://elsewhere.example/app.js", false, false, "GET")).getStatusCode());
     assertTrue(client.shouldOverrideUrlLoading(web, request("http://hub.example/frame", false, false, "GET")));
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://maps.example/frame", false, false, "GET")));
   }
 
   @Test
-  public void failedOrSlowHomeFallsBackToLocalPage() throws Exception {
+  public void homeErrorFallsBackToLocalPage() {
     // An error on the home main frame switches to the local page once the looper runs.
     client.onPageStarted(web, Routes.HOME, null);
     client.onReceivedError(web, get(Routes.HOME), null);
     Launcher.idle();
     assertEquals(Routes.OFFLINE, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void localPageIsServedFromBundledAsset() throws Exception {
     // The local page is served from the dashboard.html asset with status 200 and a
     // Content-Security-Policy starting from default-src 'none'.
     WebResourceResponse local = client.shouldInterceptRequest(web, get(Routes.OFFLINE));
@@ -165,7 +200,10 @@
     assertTrue(local.getResponseHeaders().get("Content-Security-Policy").startsWith("default-src 'none'"));
     assertEquals(new String(activity.getAssets().open("dashboard.html").readAllBytes(), "UTF-8"),
       new String(local.getData().readAllBytes(), "UTF-8"));
-
+  }
+
+  @Test
+  public void stalledHomeFallsBackWithinTwentySeconds() {
     // A home load that starts but never commits is replaced by the local page within 20 seconds.
     web.loadUrl(Routes.HOME);
     client.onPageStarted(web, Routes.HOME, null);
@@ -174,15 +212,23 @@
   }
 
   @Test
-  public void otherFailuresShowErrorPanel() {
+  public void committedHomeIsNotReplacedByLocalPage() {
+    // Once home commits, the same 20 seconds pass without the local page taking over.
+    load(Routes.HOME);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(Routes.HOME, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void httpErrorShowsPanelAndRetryReloads() {
     TextView retry = text("تلاش دوباره");
-    TextView home = text("بازگشت به خانه");
     String page = Routes.SITE + "/tehran";
     load(page);
     // A 200 response passed as an HTTP error changes nothing; a 404 hides the WebView behind the
     // error panel.
     client.onReceivedHttpError(web, get(page), new WebResourceResponse("text/html", "UTF-8", 200, "OK", null, null));
     assertFalse(retry.isShown());
+    assertTrue(web.isShown());
     client.onReceivedHttpError(web, get(page), new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
     assertTrue(retry.isShown());
     assertFalse(web.isShown());
@@ -190,13 +236,30 @@
     retry.performClick();
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
     assertTrue(web.isShown());
-
-    client.onPageStarted(web, page, null);
-    // After a network error the home button loads the home page.
-    client.onReceivedError(web, get(page), null);
+    assertFalse(retry.isShown());
+  }
+
+  @Test
+  public void networkErrorOffersRetryAndHome() {
+    TextView retry = text("تلاش دوباره");
+    TextView home = text("بازگشت به خانه");
+    String page = Routes.SITE + "/tehran";
+    // After a network error both buttons are offered over the hidden WebView, and the home button
+    // loads the home page and shows the WebView again.
+    loadFailing(page);
+    assertTrue(retry.isShown());
+    assertTrue(home.isShown());
+    assertFalse(web.isShown());
     home.performClick();
     assertEquals(Routes.HOME, shadowOf(web).getLastLoadedUrl());
-
+    assertTrue(web.isShown());
+  }
+
+  @Test
+  public void certificateErrorIsCancelledAndLeavesOnlyHome() {
+    TextView retry = text("تلاش دوباره");
+    TextView home = text("بازگشت به خانه");
+    String page = Routes.SITE + "/tehran";
     load(page);
     boolean[] cancelled = {false};
     // A certificate error is cancelled and shown as a toast, leaving only the home button on the
@@ -208,35 +271,47 @@
     assertEquals("برقراری ارتباط امن با سایت ممکن نشد.", ShadowToast.getTextOfLatestToast());
     assertTrue(home.isShown());
     assertFalse(retry.isShown());
-  }
-
-  @Test
-  public void backAsksPageThenHistoryThenHomeThenLeaves() {
+    assertFalse(web.isShown());
+  }
+
+  @Test
+  public void backOnErrorPanelGoesHomeOrBackOnce() {
     String page = Routes.SITE + "/tehran";
     // With the error panel up, back loads home when there is no history and goes back once when
-    // there is.
-    load(page);
-    client.onReceivedError(web, get(page), null);
+    // there is; the activity stays open either way.
+    loadFailing(page);
     activity.onBackPressed();
     assertTrue(web.isShown());
     assertEquals(Routes.HOME, shadowOf(web).getLastLoadedUrl());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    shadowOf(web).setCanGoBack(true);
+    loadFailing(page);
+    activity.onBackPressed();
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backAsksPageBeforeHistory() {
+    String page = Routes.SITE + "/tehran";
     shadowOf(web).setCanGoBack(true);
     load(page);
-    client.onReceivedError(web, get(page), null);
-    activity.onBackPressed();
-    assertEquals(1, shadowOf(web).getGoBackInvocations());
-
-    load(page);
     // With no error, back first asks the page through a script naming atlasCityCancel; true means
-    // the page handled it, false lets history go back.
+    // the page handled it and nothing else happens, false lets history go back once.
     activity.onBackPressed();
     assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("atlasCityCancel"));
     shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    activity.onBackPressed();
+    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     assertEquals(1, shadowOf(web).getGoBackInvocations());
-    activity.onBackPressed();
-    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-    assertEquals(2, shadowOf(web).getGoBackInvocations());
-
+  }
+
+  @Test
+  public void backWithoutPageOrHistoryGoesHomeThenLeavesFromLocalPage() {
+    String page = Routes.SITE + "/tehran";
+    load(page);
     // When neither page nor history takes back, home is loaded; only back on the local page
     // finishes the activity.
     shadowOf(web).setCanGoBack(false);
@@ -273,4 +348,13 @@
     assertEquals(5, answers.size());
     assertEquals("https://hub.example false", answers.get(4));
   }
+
+  @Test
+  public void localPagePromptIsRefusedWithoutRequest() {
+    // On the local page even the first prompt is refused at once and no permission is requested.
+    load(Routes.OFFLINE);
+    prompt("https://hub.example");
+    assertEquals(List.of("https://hub.example false"), answers);
+    assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+  }
 }
